The file persister always writes its logs into one fixed folder under the app's external files directory, and nothing in the configuration can change it. Apps that want their logs in a folder of their own choosing, for example to keep them apart from other tools or to find them easily when pulling files from a device, cannot do so. The folder name should be settable at runtime, and the existing default should stay in place.

Today getLogsDumpLocation hardcodes the folder name as a string literal and passes it to getDefaultAndroidPath. Its own comment says the location is not read from the config. Both the constructor, through createLogRotator, and the instance updateConfig, through logRotator.updateLogRotator, take the location from that method. So the location is the only one of the three rotator parameters that a user cannot influence. Max file count and max file size come from the static properties object.

The natural home for the value would be FilePersistorConfig, next to getMaxNumberOfLogFiles and getMaxFileSize. That class lives elsewhere, though, and it is part of a config contract I should not reshape from this file. So I keep the value on the persister itself, as a static field like properties, and give it a static setter. The setter follows the shape of the static updateConfig(IPersistor, FileLogPersister): it stores the value and, if a persister instance is given, calls its updateConfig. The rotator then picks up the new directory under logRotatorLock. The field is volatile because the setter may run on a different thread from formatAndPersist and the constructor. The field's initial value is the current literal, so a program that never calls the setter gets exactly the same path as before.

The value is meant to be a single folder name under the external files directory, not a path, so the setter rejects bad input. It rejects null, blank strings, anything containing '/', and "." or "..". A rejected name is reported through LoggerUtils.log, which matches how this file reports other setup problems. The current folder is kept, and updateConfig is not triggered. Folder creation itself needs no change, because getDefaultAndroidPath already builds the directory with mkdirs on demand. I also have to rewrite the comment in getLogsDumpLocation, since "a fixed folder" would no longer be true. Files already written into the old folder are not moved. What updateLogRotator does when the location changes lives in LogRotator and probably just points the current file at the new directory. That still has to be checked.

For an example, suppose a caller passes "AppLogs" together with the engine's persister. getLogsDumpLocation then returns the external files path followed by "/AppLogs/", and updateLogRotator receives that path along with the unchanged file count and size. Under the present lines the same call is impossible, and the location is always the fixed folder. Now suppose the caller passes "a/b". The call logs "Invalid logs folder name: a/b" and returns, and the dump location stays whatever it was.

A test should pin down four things. First, without a setter call the dump location still ends in the original folder name. Second, a valid name changes the path that getLogsDumpLocation returns. Third, each rejected form (null, blank, containing a slash, "." and "..") leaves the location unchanged. Fourth, passing a null persister only stores the name, and a persister built afterwards uses it.

@@ -74,6 +74,31 @@
 	 */
 	public static void updateConfig(IPersistor newPersistorConfig, FileLogPersister fileLogPersister) {
 		properties = newPersistorConfig;
+		if (fileLogPersister != null) {
+			fileLogPersister.updateConfig();
+		}
+	}
+
+	/**
+	 * Folder under the app's external files directory that holds the log files.
+	 */
+	private static volatile String logsFolderName = "KonyLogger";
+
+	/**
+	 * Sets the folder, under the app's external files directory, that the log files are written
+	 * to, and applies it to the given persister. Names that are blank, contain a path separator or
+	 * are "." or ".." are rejected and the current folder is kept.
+	 *
+	 * @param folderName
+	 *            a single folder name
+	 */
+	public static void setLogsFolderName(String folderName, FileLogPersister fileLogPersister) {
+		if (folderName == null || folderName.trim().length() == 0 || folderName.indexOf('/') >= 0
+				|| folderName.equals(".") || folderName.equals("..")) {
+			LoggerUtils.log("Invalid logs folder name: " + folderName);
+			return;
+		}
+		logsFolderName = folderName;
 		if (fileLogPersister != null) {
 			fileLogPersister.updateConfig();
 		}
@@ -198,8 +223,9 @@
 	}
 
 	public String getLogsDumpLocation() {
-		// A fixed folder under the app's external files directory. It is not read from the config.
-		String dumpLocation = "KonyLogger";
+		// The folder under the app's external files directory, set through setLogsFolderName. It is
+		// not read from the config.
+		String dumpLocation = logsFolderName;
 		return getDefaultAndroidPath(dumpLocation);
 	}
 
